The pay-by-scan screen sends money on the first tap of submit, and it checks almost nothing first. Any non-empty text is accepted as the amount, so "0", "-5", "abc" or "10.005" go straight to the server. If no payment method is chosen, the request goes out with an empty method code, or with whatever code was picked on an earlier attempt. Users need the amount and method checked locally with clear messages. Before anything is paid, they should see which store, how much and which method, and be able to back out.

Today `getInputData` trims the amount and the password and checks only that each is non-empty. If both are present, it copies them into `payNumBer` and `payPass` and then derives `payMothod` from the two radio buttons. It calls `submit()` immediately, which shows the progress dialog and starts the worker thread that calls `submitScanPayParams`. There is no other step between a tap on the button and a payment leaving the device.

That leaves three gaps, and all of them sit in the submit path. First, the amount is never interpreted as a number. Second, the method selection has a fall-through: the existing comment says that when neither or both buttons are checked, `payMothod` keeps its previous value, which is the empty string on the first submit. Third, the user never sees a summary of what is about to be paid. On a screen that moves money, that is the most awkward gap of the three.

Two inputs show the problem. With amount "0", a password and the money button checked, the present code submits storeID, "0", "1" and the password. With amount "25", a password and neither button checked, it submits storeID, "25", "" and the password on the first try. Neither request should ever reach the network.

I keep the shape of the method in place but turn it into early returns. The order stays: amount, then password, then method. This keeps the existing toasts "请输入要支付的金额" and "请输入支付密码" and the order in which they appear, and it adds two new refusals. A non-empty amount that is not a valid sum gets "请输入正确的金额". A missing method gets "请选择支付方式". Only when everything passes are the values copied into the fields `submit` reads, and then a confirmation dialog opens instead of the payment going out directly.

For the amount I use a plain pattern plus a sign check. The pattern is one or more ASCII digits, optionally followed by a dot and one or two digits. Java's `\d` without the Unicode flag means 0-9, so full-width or other script digits are refused. After the pattern matches, `new BigDecimal(num).signum() > 0` rules out "0", "0.0" and "0.00". I considered parsing with `BigDecimal` alone, but it accepts "1e3", "+5" and "-5", and it would take scale checks on top. I also considered `Double.parseDouble`, which accepts "NaN" and "Infinity" and rounds. The pattern settles the format, and `BigDecimal` only answers "is it above zero", which it does exactly. The pattern lives in a constant next to the message codes so the rule is stated in one place.

I send the amount exactly as the user typed it, trimmed, rather than normalising it with `toPlainString()`. Input like "010" or "5.5" is therefore posted in the same form as before. The server keeps receiving whatever it received for a valid amount today; only invalid amounts stop being sent. That keeps the request format untouched.

For the method I pull the radio-button logic into a small helper that returns the code or null. The codes "1" and "2" become named constants, with the same values the server already expects. Neither checked or both checked now yields null, and `getInputData` refuses instead of reusing a stale or empty `payMothod`. I thought about reading `mRp.getCheckedRadioButtonId()` instead, since the group is looked up but never used. I keep the two `isChecked()` calls because the current code already relies on them. I cannot be certain both buttons sit directly inside that group, and if they did not, the id lookup would silently return -1.

The confirmation is an `AlertDialog` built from the fields just copied. The title is "确认支付". The message has three lines: the store name, the amount and the method. The store name is taken from `mStoreName`, which `setData` filled before the submit listener was ever attached, so it is always populated when this runs. The method label is the text of the checked radio button. That way the wording matches whatever the layout already shows, and I do not invent a second name for each method. The positive button "确认" dismisses the dialog and calls `submit()`, which still shows `mLoading`, starts the worker thread and reports through `mHandler` as before. The negative button "取消" just closes the dialog and leaves the form as it was, so the user can fix the amount or method and tap again.

A quick second tap on submit must not stack two confirmation dialogs, since confirming both would post the payment twice. `getInputData` therefore returns at once while `mConfirmDialog` is showing. Once the user confirms, the non-cancelable progress dialog takes over blocking input, which the comment in `submit` already describes. The dialog is kept in a field for this check and for teardown.

Teardown is the other place that has to change. `onDestroy` already dismisses a still-showing `mLoading` so its window does not leak. The confirmation dialog has the same problem if the activity goes away while it is open. So `onDestroy` dismisses it too, guarded against it never having been created.

Several comments become false and need mending. The class header says submitting "checks the amount and password, picks a payment method code ... and posts everything"; it now has to describe the amount rule, the required method and the confirmation step. The doc on the copied fields says they are copied "just before submit reads them"; they are now copied before the dialog opens, and `submit` reads them only after confirmation. The doc on `getInputData` and the old fall-through comment about `payMothod` keeping its value are replaced, because that behaviour is gone.

Re-running the earlier examples under the new lines: "0" with money checked now shows "请输入正确的金额", and no thread starts. "25" with no method now shows "请选择支付方式". "25" with the Integral button checked opens the dialog with the store name, "金额：25" and the Integral button's label. Confirming posts storeID, "25", "2" and the password exactly as the old code would have. Cancelling posts nothing. "12.345" and "1e3" are refused by the pattern, while "12.3" and "12.30" pass and are sent unchanged.

Edge cases worth noting: leading zeros such as "007" pass the pattern and are positive, so they are allowed and sent as typed, the same as today. A lone "." or "5." fails the pattern, because a dot must be followed by at least one digit. Very large digit strings pass; any upper limit belongs to the server, which already reports failure through `SUBMIT_FAIL`. The password check is unchanged and still runs on the trimmed text.

A Robolectric test already builds this activity with `setup()`. The new behaviour is easy to pin down there. One test should check that an invalid or zero amount never shows the progress dialog. Another should check that a missing method is refused. A third should check that a valid form shows an `AlertDialog` instead of starting submission. A fourth should check that clicking its positive button, and not the negative one, leads to `mLoading` showing. A last one should check that a second submit tap while the dialog is open does not produce another dialog.

@@ -1,15 +1,21 @@
 /*
  * Drives a pay-by-scan screen: it reads a store ID from the launching intent and fetches that
  * store's details on a background thread. Once they arrive it shows the store's name, phone and
- * address and arms the submit button. Submitting checks the amount and password, picks a payment
- * method code from the two radio buttons, and posts everything on another thread. Both threads
+ * address and arms the submit button. Submitting checks that the amount is a positive sum with at
+ * most two decimals, that a password is given and that exactly one payment method is chosen, then
+ * asks the user to confirm store, amount and method before posting everything on another thread.
+ * Both threads
  * report back only through mHandler, which runs on the main thread, hides the shared progress
  * dialog and updates the views.
  */
 package com.mivitra.view;
 
+import java.math.BigDecimal;
+
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -38,12 +44,26 @@
 	private static final int SUBMIT_SUCCESS = 2;
 	private static final int SUBMIT_FAIL = 3;
 	/**
+	 * Payment method codes sent to the server: 1 for the money button, 2 for the Integral button.
+	 */
+	private static final String METHOD_MONEY = "1";
+	private static final String METHOD_INTEGRAL = "2";
+	/**
+	 * An amount is ASCII digits with an optional dot and one or two decimals; signs, exponents and
+	 * other separators are refused before the value is checked to be above zero.
+	 */
+	private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
+	/**
 	 * Filled by the fetch thread in getPayResult and read by setData; it stays null when the
 	 * lookup fails.
 	 */
 	private ScanResultBean mReuslt;
 	private NetWorkUtils netWorkUtils = null;
 	private ProgressDialog mLoading;
+	/**
+	 * Asks the user to confirm store, amount and method; it is null until the first valid submit.
+	 */
+	private AlertDialog mConfirmDialog;
 
 	private ImageView mBack;
 	private TextView mStoreName, mStoreMobile, mStoreAddress;
@@ -53,8 +73,9 @@
 	private EditText mPayPass;
 	private Button mSubmit;
 	/**
-	 * Copied from the form by getInputData just before submit reads them on the worker thread;
-	 * storeID is null if the intent carries no such extra.
+	 * Copied from the form by getInputData once the input is valid and before the confirmation
+	 * dialog opens; submit reads them on the worker thread after the user confirms. storeID is null
+	 * if the intent carries no such extra.
 	 */
 	private String storeID = "", payNumBer = "", payMothod = "", payPass = "";
 
@@ -113,31 +134,94 @@
 	};
 
 	/**
-	 * Validates top-down and stops at the first empty field, amount before password; both are
-	 * trimmed, so whitespace-only input counts as empty.
+	 * Validates top-down and stops at the first problem: amount, then password, then payment
+	 * method. Amount and password are trimmed, so whitespace-only input counts as empty. Valid
+	 * input is copied into the fields submit reads, and the payment is only sent once the user
+	 * confirms it in a dialog.
 	 */
 	protected void getInputData() {
+		// A confirmation already on screen is answered first; a second tap does not stack another.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
 		String num = mPayNumber.getText().toString().trim();
 		if (num.equals("")) {
 			MyToast.showMsg("请输入要支付的金额");
-		} else {
-			String pwd = mPayPass.getText().toString().trim();
-			if (pwd.equals("")) {
-				MyToast.showMsg("请输入支付密码");
-			} else {
-				payNumBer = num;
-				payPass = pwd;
-				// Code 1 for the money button, 2 for the Integral button; if neither or both are
-				// checked, payMothod keeps its previous value, which is empty on the first submit.
-				if (mMethod_Monery.isChecked() && !mMethod_Integral.isChecked()) {
-					payMothod = "1";
-				} else if (!mMethod_Monery.isChecked()
-						&& mMethod_Integral.isChecked()) {
-					payMothod = "2";
-				}
-				submit();
-			}
-		}
+			return;
+		}
+		if (!isValidAmount(num)) {
+			MyToast.showMsg("请输入正确的金额");
+			return;
+		}
+		String pwd = mPayPass.getText().toString().trim();
+		if (pwd.equals("")) {
+			MyToast.showMsg("请输入支付密码");
+			return;
+		}
+		String method = getCheckedMethod();
+		if (method == null) {
+			MyToast.showMsg("请选择支付方式");
+			return;
+		}
+		// The amount is sent as typed, so a valid sum reaches the server in the same form as before.
+		payNumBer = num;
+		payPass = pwd;
+		payMothod = method;
+		showConfirmDialog();
+	}
+
+	/**
+	 * Accepts digits with an optional dot and one or two decimals, and only if the sum is above
+	 * zero; "0", "0.00", "-5", "1e3" and "10.005" are all refused.
+	 */
+	private boolean isValidAmount(String num) {
+		if (!num.matches(AMOUNT_PATTERN)) {
+			return false;
+		}
+		return new BigDecimal(num).signum() > 0;
+	}
+
+	/**
+	 * Returns the code of the single checked method button, or null when neither or both are
+	 * checked, so no payment goes out with a stale or empty method.
+	 */
+	private String getCheckedMethod() {
+		boolean money = mMethod_Monery.isChecked();
+		boolean integral = mMethod_Integral.isChecked();
+		if (money && !integral) {
+			return METHOD_MONEY;
+		} else if (!money && integral) {
+			return METHOD_INTEGRAL;
+		}
+		return null;
+	}
+
+	/**
+	 * Shows store, amount and method before anything is sent; only the positive button starts
+	 * submit, and cancelling leaves the form as it is.
+	 */
+	private void showConfirmDialog() {
+		CharSequence methodLabel = METHOD_MONEY.equals(payMothod) ? mMethod_Monery
+				.getText() : mMethod_Integral.getText();
+		StringBuilder message = new StringBuilder();
+		message.append("商家：").append(mStoreName.getText()).append("\n");
+		message.append("金额：").append(payNumBer).append("\n");
+		message.append("方式：").append(methodLabel);
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认支付")
+				.setMessage(message.toString())
+				.setCancelable(true)
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						submit();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mConfirmDialog.show();
 	}
 
 	/**
@@ -224,6 +308,10 @@
 		if (mLoading != null && mLoading.isShowing()) {
 			mLoading.dismiss();
 		}
+		// The same holds for a confirmation the user has not answered yet.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
 		netWorkUtils = null;
 		super.onDestroy();
 	}
